Paging through recent files can show the same entry twice. A page skips rows whose file is gone and reads further to fill up, but the caller only gets the nodes back, so adding the page size to the offset lands on rows already returned. Callers need a way to learn where the following page starts and when no rows are left. Existing calls must keep returning what they do today.

The offset that loadRecentFiles takes counts rows of the recents list, while count limits the nodes that come back. The two drift apart as soon as a row is skipped, because the loop keeps reading until it has count nodes or runs out of rows. That is sensible for filling a page, but the position where the loop stops is a loop variable that disappears on return. The caller holds a list of nodes and cannot work out how many rows were used to produce it.

The example in the comment shows it. Say there are ten rows, offset is 2, count is 3 and the file for row 3 is gone. The result is rows 2, 4 and 5. A caller that moves on by three asks for offset 5 next and gets row 5 a second time. With the new lines the first call returns the same three nodes and also reports 6, so the second page starts on the first unread row. If the list had only six rows, numbered 0 to 5, the same call would report -1, since nothing is left to read.

I considered making offset count nodes instead of rows, which would fix the arithmetic for everyone. But it would change what existing callers get for the same arguments: FileListProvider passes a recent offset and count, and LoadMediaTask passes maxCount and pendingCount in those positions. It would also mean checking every earlier row again for each later page. Returning a page object would break the ArrayList return type those callers use. So the four-argument method keeps its signature and hands over to a five-argument one with a caller-supplied int array for the position, and passes null there because it has nowhere to report it. An out array is a familiar Android pattern and needs no new type.

The loop itself keeps its start, its conditions and its order; only the index has to outlive it. A negative offset is still clamped, so the reported position is never derived from a negative start. A count of 0 or less reads nothing and reports the clamped offset itself if that row exists. An offset at or past the end gives an empty list and -1. A position other than -1 promises only unread rows, not nodes: if all remaining rows are skipped, the next page is empty and then reports -1. The position also refers to the list as it was read, so if something is opened between two calls, rows probably shift and a page can still overlap. Solving that would need a stable key, which is more than this calls for.

A test should pin down the case with the missing row 3, checking both the nodes and the value 6, then request offset 6 and check that no node repeats. It should also cover the end of the list, a negative offset, a count of 0, and that the four-argument call returns the same nodes as the longer one.

@@ -85,13 +85,28 @@
      * time as its date.
      */
     public static ArrayList loadRecentFiles(Context context, int mode, int offset, int count) {
+        return loadRecentFiles(context, mode, offset, count, null);
+    }
+
+    /**
+     * Returns the same page as the method above and also tells where the following page starts.
+     * Because skipped rows don't use up count, offset + count may point at a row that this page
+     * already returned, so callers that load page after page should pass on the reported offset.
+     *
+     * nextOffset may be null. Otherwise it needs at least one element, and its first element is set
+     * to the first row that was not read, or to -1 if no rows are left. The rows that are left may
+     * all turn out to be skipped, in which case the following page is empty.
+     */
+    public static ArrayList loadRecentFiles(Context context, int mode, int offset, int count,
+            int[] nextOffset) {
         ArrayList result = new ArrayList();
         ArrayList items = RecentAccessStore.getInstance(context).getRecentItems(mode);
         // A negative offset is clamped to 0. The loop stops at the end of the rows or once count
         // nodes are collected, so skipped rows don't use up count. For example, with offset 2 and
-        // count 3, and the file for row 3 gone, rows 2, 4 and 5 are returned. A count of 0 or less
-        // gives an empty list.
-        for (int i = Math.max(0, offset); i < items.size() && result.size() < count; i++) {
+        // count 3, and the file for row 3 gone, rows 2, 4 and 5 are returned and the following page
+        // starts at row 6. A count of 0 or less gives an empty list.
+        int i = Math.max(0, offset);
+        for (; i < items.size() && result.size() < count; i++) {
             RecentItem item = (RecentItem) items.get(i);
             // Null rows and rows with an empty path are skipped as well.
             if (item == null || TextUtils.isEmpty(item.path)) {
@@ -113,6 +128,10 @@
                     result.add(new RecentFileItem(context, node, item.time));
                 }
             }
+        }
+        // Here i is the first row that was not read.
+        if (nextOffset != null) {
+            nextOffset[0] = i < items.size() ? i : -1;
         }
         return result;
     }
